Calling setToBeButton on a thin list row does not make it a button. The listener passed in is stored but attached to nothing, so tapping the row never runs it. The only visible effect is that the row's label disappears, which leaves an empty, untappable strip.

The row should act as a real button. Taps anywhere inside it should run the given listener, and the label should stay readable. A background should show it is tappable and darken while it is held down. While it is a button, a tap should run the button action and not open a stored link. Passing null should turn it back into a plain row.

Today setToBeButton(ClickListener) does two things when it gets a non-null argument. It stores the argument in cClckListener and calls cTextLabel.setVisible(false). With null it makes the label visible again. After either branch it calls sizeChanged() and returns self. The javadoc admits that the listener "is kept but attached to nothing". No code path ever reaches the listener, so a caller that hands in a ClickListener expecting a tap to do something gets the opposite: the text vanishes and taps do nothing. The method's name promises behaviour that the class never delivers.

The draw override has the same gap. It only sets the batch tint to white at parentAlpha and delegates to super.draw. The file header says as much ("draw adds no background of its own"). A button drawn that way looks exactly like the passive title rows that the tab panels build from this class, so nothing signals that it can be tapped. The constructor already looks up two regions, "fone" into bgTexture and "options_value_grid_1unit" into list_valueGrid_1u_texture, and copies the latter into cBgTexture. Neither region is ever drawn. The button background can use what is already loaded.

I want a real button mode with a clear on/off state. I'll add a boolean field, asButton, plus a pressedShade factor of 0.75f for the pressed feedback, next to cClckListener. setToBeButton becomes the only place that changes that state. It first detaches whatever listener was attached before, via self.removeListener(cClckListener), so that calling it twice does not stack listeners. Then it stores the new one, sets asButton to whether the argument is non-null, and attaches the listener to the element itself with self.addListener. The label is made visible in both cases, and sizeChanged() is still called so the label keeps its current position. If the same listener is passed twice, it is removed and re-added, which leaves exactly one copy attached.

I attach the listener to the row rather than to cTextLabel, and that choice drives the hit routing. The label's bounds come from its own preferred size and are probably much smaller than the row. Its corner sits at getWidth() * 0.5f and half the scaled unit height, so taps on most of the row would miss it. Putting the listener on the group and making the group the hit target means the whole row is the button.

That leads to the hit override. At present, with a non-empty uriLink, any point with x > 0, x <= getWidth(), y > topBGSpacePers * getHeight() + 5 and y <= getHeight() returns cTextLabel. Everything else falls through to super.hit. If button mode left that branch alone, a row that has both a link and a button listener would receive taps on the label. The event would then bubble to the row, and both the link listener and the button listener would fire: one tap would open a page and also run the action. I prefer a single, predictable meaning. In button mode the row itself is the target for any point with x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). The label's URI listener never sees the event, so the button action wins and the link is ignored. The link is still stored, not cleared, so turning button mode off with null brings link routing back.

In the button branch I respect the touchable argument the way Group does. If touchable is true and the element's touchability is Touchable.disabled, hit returns null. That way a caller can still disable a button with setTouchable. Outside the bounds the branch falls back to super.hit, so a label that sticks out past the right edge still behaves as it does now. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

Here is a concrete case. Take a row 2 * unitWidth_raw wide; setSize makes it 2 * unitHeight_raw tall. With no link and a button listener set, a tap at x = getWidth() * 0.1, y = 3 currently goes to super.hit. That probably returns the row itself, but nothing listens there, so nothing happens. Under the new code the button branch returns self and the attached listener's clicked runs.

With a link set, the same tap at y = 3 currently fails y > 0 * getHeight() + 5 and also falls to super.hit. So the bottom five units never open the link. In button mode the bottom strip counts like the rest of the row, because the 5-unit margin only belongs to the link routing.

For drawing, the tint line stays first. When asButton is set, draw calls a small helper, drawButtonBackground, before super.draw, then resets the tint to white at parentAlpha so the children draw exactly as they do today. The helper picks cBgTexture and returns early if it is null, since findRegion returns null for a missing region and a null region must not reach batch.draw. It uses a shade of 1f, or pressedShade while cClckListener.isVisualPressed() is true. It sets the batch colour to that shade at parentAlpha * getColor().a and stretches the region over getX(), getY(), getWidth(), getHeight().

Drawing before super.draw means the batch is still in parent coordinates, so getX() and getY() are the right origin. A rotated or scaled row would get an unrotated background, but these rows are laid out in panels and are probably never transformed. I use isVisualPressed rather than isPressed because it keeps the dark state briefly after a quick tap, which makes the feedback visible on touch screens. While pressed, the background colour is (0.75, 0.75, 0.75, alpha). At rest it is plain white at the row's alpha.

I considered keeping the old behaviour of hiding the label and only adding the listener. A button with no visible text inside a list row is useless, and no existing code relies on the hiding. All current callers only construct the row and call setText. So I keep the label visible in both branches and correct the javadoc and the file header to describe the new behaviour: the listener is attached, a background is drawn, touches go to the element, and the link is ignored while it is a button.

Nothing changes for rows that are never made buttons. asButton starts false, so hit takes the old link branch unchanged and draw does exactly what it did. That covers every tab title built today, including the ones created with chained setText calls, since setText and its return type are untouched.

A test should pin down several things. A listener passed to setToBeButton receives clicked for a touch near the bottom-left corner as well as one over the label. A second call with a different listener leaves only the second attached. Null detaches it, restores the label's visibility and returns hit to the link rules. With both a link and a listener set, a tap opens no URI. setTouchable(Touchable.disabled) makes hit return null for an inside point when touchable is true. Finally, a render check with a mocked Batch should see a draw of the background region only in button mode, tinted with 0.75 while the listener reports visual pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row as a single centred label whose height is derived from its width through a
  * scale against the skin's raw unit width. setText changes the label, setClickURI arms its click
- * listener and the hit routing so a tap opens the stored link, and setToBeButton only toggles the
- * label's visibility. draw adds no background of its own.
+ * listener and the hit routing so a tap opens the stored link, and setToBeButton turns the whole
+ * element into a button: the listener is attached to the element, touches anywhere inside it go
+ * to that listener instead of the link, and draw puts the 1-unit grid region behind the label,
+ * shaded while pressed. Without button mode draw adds no background of its own.
  */
 package org.cyvoria.framework.controls.tabs.panelSections;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +42,14 @@
 
     Label cTextLabel;
     ClickListener cClckListener;
+    /**
+     * True while a button listener is attached to the element.
+     */
+    boolean asButton = false;
+    /**
+     * Brightness of the button background while the button is held down.
+     */
+    float pressedShade = 0.75f;
 
     public Actor_ListEl_ThinSimple_Text(TextureAtlas theAtlas, Skin cSkin) {
         super();
@@ -102,16 +113,21 @@
     }
 
     /**
-     * The listener is kept but attached to nothing; a non-null value hides the label, and null
-     * shows it again.
+     * A non-null listener turns the element into a button: the listener is attached to the
+     * element itself, a background is drawn behind the label and touches anywhere inside the
+     * element go to it, so a stored link is not opened. Null turns button mode off and detaches
+     * the listener set before. The label stays visible in both cases.
      */
     public Actor_ListEl_ThinSimple_Text setToBeButton(ClickListener clickURI) {
-        if (clickURI != null) {
-            cClckListener = clickURI;
-            cTextLabel.setVisible(false);
-        } else {
-            cTextLabel.setVisible(true);
+        if (cClckListener != null) {
+            self.removeListener(cClckListener);
         }
+        cClckListener = clickURI;
+        asButton = clickURI != null;
+        if (asButton) {
+            self.addListener(clickURI);
+        }
+        cTextLabel.setVisible(true);
         sizeChanged();
         return self;
     }
@@ -122,8 +138,18 @@
 
     }
 
-    // With a link set, touches over the element area go to the label
+    // In button mode touches inside the element go to the element itself, so its listener fires
+    // even over the label; otherwise, with a link set, touches over the element area go to the label
     public Actor hit(float x, float y, boolean touchable) {
+        if (asButton) {
+            if (touchable && getTouchable() == Touchable.disabled) {
+                return null;
+            }
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                return self;
+            }
+            return super.hit(x, y, touchable);
+        }
         if (self.uriLink != null && !self.uriLink.isEmpty()) {
             // Inside the width and above the bottom margin the label receives the touch directly,
             // even where its own bounds do not cover the point.
@@ -143,8 +169,28 @@
     public void draw(Batch batch, float parentAlpha) {
         // Sets the tint to white at the parent's alpha before the children draw.
         batch.setColor(1f, 1f, 1f, parentAlpha);
+        if (asButton) {
+            drawButtonBackground(batch, parentAlpha);
+            batch.setColor(1f, 1f, 1f, parentAlpha);
+        }
 
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Stretches the 1-unit grid region over the element's bounds, darkened to pressedShade while
+     * the button listener reports a visual press. Draws nothing if the region is missing.
+     */
+    private void drawButtonBackground(Batch batch, float parentAlpha) {
+        if (cBgTexture == null) {
+            return;
+        }
+        float shade = 1f;
+        if (cClckListener != null && cClckListener.isVisualPressed()) {
+            shade = pressedShade;
+        }
+        batch.setColor(shade, shade, shade, parentAlpha * getColor().a);
+        batch.draw(cBgTexture, getX(), getY(), getWidth(), getHeight());
+    }
+
 }
